The test for fetching beans by name with caller-supplied arguments passes even if the factory builds every greeting after the first from the first caller's arguments. It repeats the same name and count, and only checks that the second object is a different one. The tests should fail whenever a lookup's result does not match its own arguments, since callers depend on getting what they asked for.

The test beansByNameTakeTheirArgumentsFromTheCaller fetches greetingFor with "Ann" and 2, checks the text, then repeats the same lookup inside assertNotSame. That second result is never kept, so nothing looks at its text. The only thing proved about it is that it is another object. The test name promises that arguments come from the caller, but the logic covers that promise for one lookup only.

The cause is twofold: the second text is ignored, and the two lookups share their arguments. Suppose the factory hands out a fresh object each time but keeps the arguments of the first call. Both lookups then give "hi Ann hi Ann", the objects differ, and the present checks pass. Even a second object with an entirely wrong text gets through, because identity is all that is compared.

I want to close both gaps. Within the existing test I keep the second greeting in a variable, leave the identity check as it is and compare its text as well. That alone still cannot expose remembered arguments, because the expected text is the same for both calls. So I also want a separate test whose lookups differ. I could simply change the arguments of the existing second lookup, but then the identity check would no longer compare two equal requests, which is the case where handing back a shared object is most tempting. Keeping that case and putting the varied lookups beside it loses nothing.

In the new test I change one argument at a time, so a failure points at the argument that went stale. "Ann" with 1 should give "hi Ann", "world" with 1 should give "hi world", and "world" with 3 should give "hi world hi world hi world". With a factory stuck on its first arguments, the second lookup would give "hi Ann" and fail at once; today the same fault goes unnoticed. A factory that follows the name but holds on to the count gives "hi world" for the third lookup and fails there. Finally I go back to "Ann" with 1 and expect "hi Ann" again in a new object. That catches a factory that remembers only the latest arguments, and one that stores a finished greeting per set of arguments.

The context is probably shared between the test methods, so another test may already have asked for "Ann" with 2. That does no harm: the first lookup here uses a count of 1, so a leftover count of 2 shows up immediately, and no expectation depends on which test runs first. All the calls take the form already in use, a name followed by a count, so no import is needed. The checks on plainGreeting stay as they are, and only the tests become stricter.

@@ -83,12 +83,38 @@
         // The extra arguments reach greetingFor in order: name first, then times.
         Greeting twice = ApplicationContextFactory.getBean(Greeting.class, "greetingFor", "Ann", 2);
         assertEquals("hi Ann hi Ann", twice.text);
-        assertNotSame(twice, ApplicationContextFactory.getBean(Greeting.class, "greetingFor", "Ann", 2));
+        // Equal arguments still give a new instance, and that instance is built from them as well.
+        Greeting twiceAgain = ApplicationContextFactory.getBean(Greeting.class, "greetingFor", "Ann", 2);
+        assertNotSame(twice, twiceAgain);
+        assertEquals("hi Ann hi Ann", twiceAgain.text);
 
         Greeting plain = ApplicationContextFactory.getBean(Greeting.class, "plainGreeting");
         // The lookup by package returns the same singleton instance as the lookup without one.
         assertSame(plain, ApplicationContextFactory.getBean(Greeting.class.getPackage(), Greeting.class, "plainGreeting"));
         assertEquals("hello", plain.text);
+    }
+
+    /**
+     * Changes one argument at a time, so that a failure shows which one was kept from an earlier
+     * lookup.
+     */
+    @Test
+    void laterLookupsDoNotReuseEarlierArguments() {
+        Greeting first = ApplicationContextFactory.getBean(Greeting.class, "greetingFor", "Ann", 1);
+        assertEquals("hi Ann", first.text);
+
+        // Only the name differs from the lookup before.
+        Greeting otherName = ApplicationContextFactory.getBean(Greeting.class, "greetingFor", "world", 1);
+        assertEquals("hi world", otherName.text);
+
+        // Only the count differs from the lookup before.
+        Greeting otherTimes = ApplicationContextFactory.getBean(Greeting.class, "greetingFor", "world", 3);
+        assertEquals("hi world hi world hi world", otherTimes.text);
+
+        // Going back to the first arguments gives the first text again, in a new instance.
+        Greeting back = ApplicationContextFactory.getBean(Greeting.class, "greetingFor", "Ann", 1);
+        assertEquals("hi Ann", back.text);
+        assertNotSame(first, back);
     }
 
     @Test
